A gallery's list cell shows no cover whenever its first photo is missing or has no url, even when later photos are fine. The cell should use the first photo that actually has a url, so such galleries still get a cover image.

Today getImage looks only at the first entry of photos. A null list, an empty list or a null first entry gives null. Otherwise it returns that first photo's url as it stands, even when the url is null or an empty string. The server can send a gallery whose first photo is broken while the rest are valid. In that case the cell gets null or "" and shows no cover, although a usable image sits one position further down.

I want getImage to walk the photos in order and return the url of the first entry that is not null and whose url is not empty. If nothing qualifies, it returns null. I check the url with TextUtils.isEmpty, which covers both null and "" in one call and is already used elsewhere in the app. A plain null check would still let an empty string through as the cover. Sorting or choosing photos some other way would change which image users see for normal galleries, and I don't want that. When the first photo is valid, the result stays the same as today. The only new edit outside getImage is the import of android.text.TextUtils. The doc comment on getImage has to change too, because "the first photo of the gallery" is no longer exact.

Some examples. With photos [null, {photo "a.jpg"}], the current code returns null and the new code returns "a.jpg". With [{photo ""}, {photo "b.jpg"}], it returns "" today and "b.jpg" after. A null or empty list still returns null, and so does a list where every entry is null or has an empty url. One behaviour a caller could notice is that "" is never returned any more. It becomes either a later url or null. The detail screen reads gallery.photos directly, so it is not affected. Parceling does not touch getImage.

A test should cover these cases: a null list, an empty list, a leading null entry, a leading empty url, an all-invalid list returning null, and a valid first photo still winning over later ones.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,16 +44,21 @@
 	}
 
 	/**
-	 * The cell image is the first photo of the gallery, or null when it has none.
+	 * The cell image is the first photo of the gallery that has a url, or null when none has one.
 	 */
 	@Override
 	public String getImage() {
-		// Guards against a null list, an empty list and a null first entry; a first photo with a
-		// null url also yields null.
-		if (photos == null || photos.isEmpty() || photos.get(0) == null) {
+		// Skips null entries and photos with a null or empty url, so a broken first photo does not
+		// leave the cell without a cover.
+		if (photos == null) {
 			return null;
 		}
-		return photos.get(0).photo;
+		for (ClubGalleryPhoto photo : photos) {
+			if (photo != null && !TextUtils.isEmpty(photo.photo)) {
+				return photo.photo;
+			}
+		}
+		return null;
 	}
 
 	@Override
